The share panel has no way for the screen that hosts it to turn off one of its two share targets. If a target cannot be used at the moment, the user can still tap it, and the caller receives a code it then has to ignore, with no visual hint that nothing will happen. The codes themselves are bare numbers, 1 and 2, documented only in a comment, so callers compare against magic values. The host should be able to mark a target as unavailable so that it looks dimmed and stops firing the share callback. It should also have named codes to branch on, with the same values as today.

Right now the view inflates its layout and binds one click listener to cancelView, qqZoneView and wxCircleView. A click on either share view calls shareListener with a literal integer. The only record of what those integers mean is a comment inside onClick saying that 1 is qqZoneView and 2 is wxCircleView, and that callers branch on them. The host screen sets both callbacks after construction through setonCloseListener and setOnShareClickListener, so its share callback almost certainly compares the incoming Integer against those literals.

Two things follow from this. First, the panel treats both targets as always usable. A host that knows one target cannot work yet has no way to express it through the panel. Its only option is to ignore the callback, so the user taps and nothing visible happens. Second, the meaning of the codes lives in a comment, not in anything the compiler can check. A caller writing "== 2" cannot tell from the panel's public surface that this means the circle target.

I want to fix both in one piece, because they touch the same concept: a share target identified by a code. I will give the two codes public names on the class, SHARE_TARGET_QQ_ZONE and SHARE_TARGET_WX_CIRCLE, with the values 1 and 2 exactly as today. Callers that still compare against the raw numbers keep working unchanged. On top of those names I add setShareTargetEnabled(int target, boolean enabled) and isShareTargetEnabled(int target). Both resolve the code to the matching child view through a small private lookup that throws IllegalArgumentException for any code other than the two known ones. Setting an unknown target silently doing nothing would hide caller bugs.

There are other ways to do this. One is separate setters per view, such as a qq-zone setter and a circle setter. That would double the surface and would not reuse the codes the callback already speaks in. Another is hiding the view with a visibility change. That would shift the layout of the other target and the cancel button inside whatever the layout file arranges, and I cannot be sure how it is built. Disabling keeps the layout still. I use the view's own enabled state rather than a parallel boolean field, so isShareTargetEnabled and the click path can never disagree. For the visual cue I dim the view with an alpha of 0.4 when disabled and restore 1 when enabled. That assumes the layout gives these views full alpha, which is probably the case but still has to be checked against the layout file.

A disabled View already drops touch clicks in its own touch handling, so the listener is not reached by a real tap. However, performClick still invokes the listener on a disabled view. So inside onClick I also require qqZoneView.isEnabled() or wxCircleView.isEnabled() before invoking shareListener with the named constant. The cancel branch is untouched. Closing must always work, and there is no disabling of cancelView.

For example, under the current lines a tap on the circle target calls shareListener.invoke(2) no matter what. Under the new lines, with no call to setShareTargetEnabled, the same tap still calls invoke(SHARE_TARGET_WX_CIRCLE), which is 2. Everything the host sees today stays identical, because both views start enabled as inflated. After setShareTargetEnabled(SHARE_TARGET_WX_CIRCLE, false), the circle view is drawn at alpha 0.4. A tap on it produces no callback, even if triggered through performClick. A tap on the qq zone view still gives 1. Calling setShareTargetEnabled(3, true) throws IllegalArgumentException with the message "Unknown share target: 3".

Comments have to follow. The file header says a click on either share view fires the share callback with an integer target code. That is no longer the whole truth, so it should name the constants and state the disabled exception. The comment in onClick about 1 and 2 becomes a note that the constants' values must stay stable. I also document setOnShareClickListener with what the Integer it receives can be. The existing method names, including the lower-case setonCloseListener, stay as they are because the host calls them.

A test should pin down a few things. The constants must equal 1 and 2. A fresh layout must report both targets enabled. Disabling a target must make performClick on its view deliver no share callback, while the other target still delivers its code. Re-enabling must restore both the callback and alpha 1. An unknown code must throw from both the setter and the query. It should also confirm that the cancel click fires closeListener regardless of the share targets' states.

@@ -3,8 +3,9 @@
  * child views, and turns clicks into callbacks. The constructor must inflate before binding
  * listeners, because bindClickListeners reads the fields that initViews fills. A click on
  * cancelView fires the close callback, and a click on qqZoneView or wxCircleView fires the share
- * callback with an integer target code. Both callbacks are optional and are read at click time, so
- * they may be set after construction.
+ * callback with its target code, SHARE_TARGET_QQ_ZONE or SHARE_TARGET_WX_CIRCLE, unless that target
+ * has been disabled with setShareTargetEnabled. Both callbacks are optional and are read at click
+ * time, so they may be set after construction.
  */
 package com.ixvera.ailove.view;
 
@@ -21,8 +22,17 @@
 
 /**
  * 自定义共享界面布局
+ * <p>Share targets are identified by SHARE_TARGET_QQ_ZONE and SHARE_TARGET_WX_CIRCLE and can be
+ * turned off individually with setShareTargetEnabled.
  */
 public class ShareLayout extends RelativeLayout implements View.OnClickListener{
+
+    /** Target code passed to the share callback for a click on qqZoneView. */
+    public static final int SHARE_TARGET_QQ_ZONE = 1;
+    /** Target code passed to the share callback for a click on wxCircleView. */
+    public static final int SHARE_TARGET_WX_CIRCLE = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private View rootView;
@@ -62,19 +72,22 @@
                 break;
             }
             case R.id.tv_qq_zone: {
-                // Target code 1 means qqZoneView and 2 below means wxCircleView; callers branch on
-                // these numbers, so they must stay stable.
-                if (shareListener != null) shareListener.invoke(1);
+                // Callers branch on these codes, so the values of the constants must stay stable.
+                // A disabled target never reaches the share callback, even through performClick.
+                if (shareListener != null && qqZoneView.isEnabled()) shareListener.invoke(SHARE_TARGET_QQ_ZONE);
                 break;
             }
 
             case R.id.tv_wx_circle: {
-                if (shareListener != null) shareListener.invoke(2);
+                if (shareListener != null && wxCircleView.isEnabled()) shareListener.invoke(SHARE_TARGET_WX_CIRCLE);
                 break;
             }
         }
     }
 
+    /**
+     * @param listener receives SHARE_TARGET_QQ_ZONE or SHARE_TARGET_WX_CIRCLE for enabled targets
+     */
     public void setOnShareClickListener(Method.Func1<Integer, Void> listener) {
         this.shareListener = listener;
     }
@@ -82,4 +95,31 @@
     public void setonCloseListener(Method.Func<Void> listener) {
         this.closeListener = listener;
     }
+
+    /**
+     * Enables or disables one share target. A disabled target is dimmed and its clicks no longer
+     * reach the share callback.
+     *
+     * @param target SHARE_TARGET_QQ_ZONE or SHARE_TARGET_WX_CIRCLE
+     */
+    public void setShareTargetEnabled(int target, boolean enabled) {
+        View targetView = getShareTargetView(target);
+        targetView.setEnabled(enabled);
+        targetView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isShareTargetEnabled(int target) {
+        return getShareTargetView(target).isEnabled();
+    }
+
+    private View getShareTargetView(int target) {
+        switch (target) {
+            case SHARE_TARGET_QQ_ZONE:
+                return qqZoneView;
+            case SHARE_TARGET_WX_CIRCLE:
+                return wxCircleView;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
 }
